The page indicator redraws on every scroll frame and keeps redrawing itself after scrolling stops while the highlight settles. Yet each redraw builds a fresh drawable, shape and paint for every page dot, another set for the highlighted dot, and a new paint and path for the bridge. With many pages this creates a lot of short-lived garbage during swipes, which can cause GC pauses and dropped frames exactly when the animation should be smooth. Drawing should produce the same picture but stop allocating these drawing objects on every frame.

onDraw is the hot path here. The page-change listener invalidates on every onPageScrolled call with a non-zero offset. The settle branch then keeps calling invalidate() until the two boxes' centres cross. So onDraw runs once per animation frame for the whole gesture and a bit after it. Inside the per-page loop it does `currentCircle = new ShapeDrawable(new OvalShape())`, configures that drawable's paint, sets bounds and draws. That is two objects plus an internal paint and state for every page on every frame. The highlighted dot repeats the same construction once more. When a bridge is drawn, a `new Paint()` and `new Path()` are added on top.

The drawables are only used as a roundabout way to fill an oval inside a Rect. An oval ShapeDrawable translates the canvas to the bounds and calls drawOval on a rect of the bounds' size. Calling canvas.drawOval directly with a RectF copied from the same Rect gives the same shape. I plan to keep one `Paint` for the dots, created with ANTI_ALIAS_FLAG. As far as I know that matches the paint a ShapeDrawable creates for itself, so edges look the same. I also keep a single reusable RectF as the oval bounds. Before the loop the dot paint gets stroke width 0, FILL style and nonCurrentDotColor, which are the same three settings the loop applied to each drawable. For the highlighted dot the existing branch logic stays as it is. It now copies secondBox, firstBox or the selected page's rect into the RectF, sets currentDotColor on the shared paint and draws the oval. Style and stroke width are already correct from the start of the frame.

For the bridge I keep a Paint and a Path as fields. The local names `paint` and `path` keep pointing at them, so the long run of cubicTo calls and the colour and alpha logic stay as they are. The path has to be reset each frame, otherwise the outlines would pile up. reset() leaves the fill type unchanged, and since it is never set here it stays the default of a fresh Path. The paint needs no reset. Each frame the surrounding lines already set style FILL, stroke width, a null path effect and the colour before drawPath, so every property that differs from a new Paint is written again.

I also considered reusing the Rect objects in dotRects and the list itself. That would be unsafe. While scrolling, firstBox and secondBox are the very Rects held in dotRects, and they are saved into fromRect and toRect. The settle branch later reads fromRect directly as firstBox. If the per-page Rects were overwritten on the next frame, the stored boxes would jump back to the dot grid and break the settle animation. The Rects are small and their identity matters, so they stay freshly allocated. I also leave the Point objects alone so the outline code does not churn.

For an example, take five pages and a 40 px high view at offset 0.25. Today one frame allocates six ShapeDrawables, six OvalShapes along with their internal paints, one Paint and one Path for the bridge. Afterwards the same frame allocates none of these. It still draws five grey ovals, then the bridge with alpha ratio 0.5, then the highlighted oval over the taller box: boxes 160 to 180 and 186 to 198 give the first box, as now. For a settle frame with offset 0 the bridge is still drawn fully transparent and the highlight sits where it did.

Some edge cases. With no pager or adapter nothing is drawn either way. The fields are created with the view, so all three constructors get them without further work. currentDotColor and nonCurrentDotColor of 0 give transparent dots, exactly as they do through ShapeDrawable. Because the dot paint's colour changes to currentDotColor for the highlight, it has to be set back to nonCurrentDotColor at the start of each frame. Setting it before the loop does that.

The imports of ShapeDrawable and OvalShape are no longer needed after this, and RectF has to be imported. Nothing public changes. getVp, the colour setters and getters, withAlpha, blendColors and pageChangeListener keep their signatures and behaviour.

A test should render the view into a bitmap-backed Canvas for a few offsets, such as 0, 0.25 and 0.75, plus a settle frame. Its pixels should match the previous drawing. It should also check that fromRect and toRect still converge and that the self-invalidation stops.

@@ -17,8 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +56,15 @@
      * progress.
      */
     private float scrollOffset;
+
+    /**
+     * Drawing objects reused by every onDraw call, since the view redraws on every scroll and
+     * settle frame. dotPaint is anti-aliased like the fill paint of an oval ShapeDrawable.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bridgePaint = new Paint();
+    private final Path bridgePath = new Path();
+    private final RectF ovalBounds = new RectF();
 
     /**
      * Keeps the RGB of color and multiplies its alpha by ratio, rounding. For example alpha 255
@@ -117,7 +125,9 @@
             totalArea.bottom = cellSize;
             ArrayList<Rect> dotRects = new ArrayList<>();
             ArrayList<Integer> dotRadiusSmalls = new ArrayList<>();
-            ShapeDrawable currentCircle;
+            dotPaint.setStrokeWidth(0.0f);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(this.nonCurrentDotColor);
             int page = 0;
             while (page < count) {
                 int dotRadiusSmall;
@@ -142,12 +152,8 @@
                 first.right = first.left + cellSize - 2 * dotRadiusSmall;
                 first.bottom = first.top + cellSize - 2 * dotRadiusSmall;
                 dotRects.add(page, first);
-                currentCircle = new ShapeDrawable(new OvalShape());
-                currentCircle.getPaint().setStrokeWidth(0.0f);
-                currentCircle.getPaint().setStyle(Paint.Style.FILL);
-                currentCircle.getPaint().setColor(this.nonCurrentDotColor);
-                currentCircle.setBounds(first);
-                currentCircle.draw(canvas);
+                ovalBounds.set(first);
+                canvas.drawOval(ovalBounds, dotPaint);
                 page++;
             }
             if (this.selectedPage <= dotRects.size() - 1) {
@@ -202,8 +208,9 @@
                 if (this.fromRect != null && this.toRect != null) {
 
                     // Outline that joins the two boxes with cubic curves
-                    Paint paint = new Paint();
-                    Path path = new Path();
+                    Paint paint = this.bridgePaint;
+                    Path path = this.bridgePath;
+                    path.reset();
 
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(5.0f);
@@ -283,22 +290,19 @@
                     canvas.drawPath(path, paint);
                 }
 
-                currentCircle = new ShapeDrawable(new OvalShape());
-                currentCircle.getPaint().setStrokeWidth(0.0f);
-                currentCircle.getPaint().setStyle(Paint.Style.FILL);
                 // The highlighted dot follows whichever box is taller; without bridge boxes it
                 // sits on the selected page's own dot.
                 if (firstBox != null) {
                     if (firstBox.height() < secondBox.height()){
-                        currentCircle.setBounds(secondBox);
+                        ovalBounds.set(secondBox);
                     }else{
-                        currentCircle.setBounds(firstBox);
+                        ovalBounds.set(firstBox);
                     }
                 } else {
-                    currentCircle.setBounds(dotRects.get(this.selectedPage));
+                    ovalBounds.set(dotRects.get(this.selectedPage));
                 }
-                currentCircle.getPaint().setColor(this.currentDotColor);
-                currentCircle.draw(canvas);
+                dotPaint.setColor(this.currentDotColor);
+                canvas.drawOval(ovalBounds, dotPaint);
             }
         }
         // Keep redrawing until the two shapes have come together
